The service-entry test starts an IM login and opens the personal tab straight away. Its login callbacks ignore both success and failure. The entry opens the chat only once IM is logged in, so the tap can land before the login settles, and a failed login is hidden.

Every test also dereferences the next started intent without checking it. When a tap starts nothing, the failure is a bare NullPointerException rather than a message naming the screen that was expected.

The tests should wait for the IM login, report a failed login, and say plainly which screen did not open.

The service test calls IMUtil.loginIM with an anonymous IMloginCallBack whose onSuccess and onError bodies are empty. Right after that call it builds the fragment with show(), clicks llServer, and reads shadowOf(host).getNextStartedActivity(). The header comment says the service entry opens a chat only after an IM login. So the test's outcome depends on whether the login has finished when the click happens. Nothing in the test ties the two together.

If loginIM reports back on a later looper turn, or through any asynchronous path, the click arrives while IM is still logged out. The entry then probably does nothing, or goes somewhere other than the chat. If the login fails outright, onError receives a message and drops it, so that cause is lost too.

Either way, the next line is chat.getComponent().getClassName(). With no started intent, chat is null and the test dies with a NullPointerException on that line. The report says nothing about IM and nothing about the chat screen.

The second half of the weakness is shared by all four tests. Each reads getNextStartedActivity() and immediately calls getComponent().getClassName() on the result, or on page for the merchant test. The method returns null when no activity was started. A regression where a tap silently stops navigating therefore shows up as an NPE inside an assertEquals argument, not as a failed expectation.

The merchant test has the same shape one step further in: page.getStringExtra("url").startsWith(...) throws if the extra is missing, instead of failing with a reason.

For the IM login, I want the test to record the callback's outcome and wait on it before showing the fragment. Two atomics do that: an AtomicBoolean set in onSuccess and an AtomicReference<String> set in onError. Then Await.until(() -> imLoggedIn.get() || imError.get() != null) blocks until one of them fires. Await.until is already used in this file with a boolean lambda, so it fits. It probably also drives the main looper while it polls, which is what a callback posted there needs.

After the wait, a recorded error turns into fail("IM login failed: " + message). A broken login then reads as exactly that. If loginIM happens to call back synchronously, the wait returns at once and nothing changes for that path.

Storing the error message needs care. onError might pass null, and a null reference is indistinguishable from "no error yet". So a null message is replaced by a fixed "(no message)" text before it is stored, and the wait condition still sees that an error happened.

I considered sleeping before the click, or idling the main looper once. Both guess at how the login is delivered. Waiting on the callback itself is the only version that follows the contract the fragment relies on.

I also considered moving the login into setUp. That would make every test log in to IM, and the guest test is meant to run with no user at all. The login stays in the one test that needs it.

For the started intents, I want one helper used by every test: startedActivity(Class<?> expected). It takes the next started intent, asserts it is not null with a message naming the expected class's simple name, asserts it has a component, and asserts the component's class name equals expected.getName(). It then returns the intent so the chat and merchant tests can keep checking extras.

This keeps every existing check. The class-name comparison is the same assertEquals as today, only reached after the null checks. So nothing is loosened. A missing start simply becomes a readable failure, and the four tests stop repeating the same two lines of shadow plumbing.

Placing the helper right after show() keeps the two host-related helpers together. Static imports for assertNotNull and fail are needed, along with java.util.concurrent.atomic imports for the two atomics. The atomic imports go after the existing backend import.

In the merchant test, the url extra is read into a local, asserted non-null with a message, and then checked with startsWith("https://shop.example/") exactly as before. The comment saying only the prefix is checked stays true.

Consider an example input. A login whose callback fires on the next looper turn currently leads to a click while logged out, so getNextStartedActivity() returns null and the test throws an NPE. With the wait, imLoggedIn is true before show() runs, and the click starts TUIC2CChatActivity. The helper then confirms the class, and the chatId and is_platform_server checks run as today.

Now a login that calls onError("bad sig"). Today the test goes on to click and crashes on a null intent. With the change it fails with "IM login failed: bad sig".

Second example: suppose the coupon row stopped navigating. Today the coupon test throws a NullPointerException on the getComponent() call. With the helper it fails with "expected CouponActivity to be started, but nothing was".

When the navigation works, every test still passes on the same values as before: CouponActivity, LoginActivity, WebViewUrlActivity and the chat activity. The extras are unchanged too: the fixed chatId, the true is_platform_server flag and the url prefix.

What this pins down is the order the fragment depends on: IM logged in first, then the service tap opens the chat. It also makes sure any entry that stops opening its screen is reported by name rather than by stack trace.

@@ -9,7 +9,9 @@
 package com.qf.mika_kungfu.view.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,9 @@
 
 import backend.Backend;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The personal tab: the server's greeting, coupon count and balance; entries need a login. */
 @RunWith(AppTestRunner.class)
 public class PersonalNewFragmentTest {
@@ -61,6 +66,18 @@
         return tab;
     }
 
+    /**
+     * Takes the next intent the host started and checks that it names the expected activity.
+     * A tap that started nothing fails here with a message rather than as a NullPointerException.
+     */
+    private Intent startedActivity(Class<?> expected) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aLoggedInUserSeesTheServersFiguresAndOpensCoupons() {
         UserUtil.getInstanse().setToken(Backend.tokenFor("922000002"));
@@ -78,30 +95,38 @@
         assertEquals("80", tab.tvBalance.getText().toString());
 
         tab.tvToCoupon.performClick();
-        assertEquals(CouponActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(CouponActivity.class);
     }
 
     @Test
     public void theServiceEntryOpensTheChatWithTheService() {
         UserUtil.getInstanse().setToken(Backend.tokenFor("922000601"));
         UserUtil.getInstanse().setUserId(Backend.userId("922000601"));
+        AtomicBoolean imLoggedIn = new AtomicBoolean(false);
+        AtomicReference<String> imError = new AtomicReference<>();
         // the app logs in to IM when the user logs in
         IMUtil.loginIM(host, "user" + Backend.userId("922000601"), "sig", new IMUtil.IMloginCallBack() {
             @Override
             public void onSuccess() {
+                imLoggedIn.set(true);
             }
 
             @Override
             public void onError(String message) {
+                imError.set(message == null ? "(no message)" : message);
             }
         });
+        // The entry opens the chat only once IM is logged in, so wait for the login to settle
+        // before the tap; a failed login fails here with its message.
+        Await.until(() -> imLoggedIn.get() || imError.get() != null);
+        if (imError.get() != null) {
+            fail("IM login failed: " + imError.get());
+        }
         PersonalNewFragment tab = show();
         tab.llServer.performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
         // The chat intent must name the chat activity, carry the service's fixed chatId and set
         // the platform-server flag to true.
-        assertEquals(TUIC2CChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = startedActivity(TUIC2CChatActivity.class);
         assertEquals("iaNeIV0ey1t5YxWvr7f7KtCzE8QGpsul", chat.getStringExtra("chatId"));
         assertTrue(chat.getBooleanExtra("is_platform_server", false));
     }
@@ -116,10 +141,11 @@
         // to the text view.
         Await.until(() -> ViewTree.findText(tab.getView(), entry) != null);
         ViewTree.row(ViewTree.findText(tab.getView(), entry)).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewUrlActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = startedActivity(WebViewUrlActivity.class);
+        String url = page.getStringExtra("url");
+        assertNotNull("the page intent carries no url", url);
         // Only the prefix of the url extra is checked.
-        assertTrue(page.getStringExtra("url").startsWith("https://shop.example/"));
+        assertTrue(url.startsWith("https://shop.example/"));
     }
 
     @Test
@@ -130,7 +156,6 @@
         // The asset entry stands in for any entry that needs a login; for a guest, the started
         // intent is the login screen.
         tab.tvAssetList.performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(LoginActivity.class);
     }
 }
